A backup of a visit is kept before the visit is edited so that the edit can be compared with it or undone, but the backup offers no way to compare. Every caller that wants to know what an edit changed has to pick getters and compare them one at a time, null handling included, and can easily miss fields. The backup should be able to say which of its fields differ from a given visit, and whether anything differs at all. Fields whose backup value is shared with the visit rather than copied should be left out.

The class is a Realm object that holds a copy of a visit's fields taken before an edit. Its constructor reads each value through the visit's getters and stores it. The status enum becomes its ordinal. The lists of actions and persons and the link to the schedule entry are taken as the very objects the visit returns. After that the class has only getters. The class comment says the backup exists so the edit can be compared with it or undone from it. Restoring is covered, because the visit probably copies every getter value back when it restores. Comparing is left entirely to the caller.

In the program, the data manager builds a backup and then compares it with the visit through a chain of null-safe checks on start date, end date, name and exception ID. That is four of the seventeen scalar fields. Whether the others are compared there is something I still have to check, but the pattern shows the cost. Each comparison site has to know the field list, the null rules and the fact that the status is an int on one side and an enum on the other. A new field on the visit means touching the constructor here and every such site.

I want the backup itself to report what differs. One method takes the edited visit and returns the names of the fields whose values differ, in the order the fields are declared. A second method answers only whether the list is empty. The names are published as constants whose values match the field names. A caller can then test for a specific change, for example whether the start date moved, without comparing strings it typed itself. Realm does not persist static fields, so these constants add no columns, and the stored schema of the backup stays as it is.

Overriding equals is the approach the class might seem to suggest, and I am not taking it. Realm objects and their generated proxies do not mix well with custom equality. A yes-or-no answer also does not say what changed, which is what a caller deciding how to handle an edit needs. A separate method that names the visit as its argument keeps the intent clear: this backup against this edited visit.

The comparison covers Name, ID, ExceptionId, StartDate, EndDate, SoftDeleted, status, GroupedVisit, startVerification, endVerification, Done, timeChanged, isPlanned, exceptionReason, approved, attested and department. For each one it uses the same getter the constructor already calls, so the two stay in step and no new call on the visit is introduced. The status is compared as the stored int against visit.getStatus().ordinal(), the same conversion the constructor makes. That means the same assumption holds: the visit's status is not null.

Three fields are left out on purpose: Actions, Persons and scheduleVisit. The constructor puts the visit's own RealmList objects and its ScheduleVisit link into the backup. The existing field comment already says the lists' elements are not copied. If the visit's lists are then edited in place, the backup sees the same edit, so comparing them would usually report no change even when there was one. Comparing the link by reference says nothing about the entry's fields either. Reporting "unchanged" for these would be misleading, so they are not reported at all. I extend the comments on those fields to say that the change report skips them, so nobody assumes they are checked.

For the object-valued fields (strings and dates) I need a null-safe equality. The file does not use java.util.Objects. On older Android levels it may not be available, so I write a small private static helper. Two nulls count as equal, a null and a non-null count as different, and otherwise equals decides. Date.equals compares millisecond times, which is the right notion of "the time was edited". Booleans and the status int are compared directly.

An example. Say the visit has Name "Morning", status ordinal 1 and Done false when the backup is made. The user then renames it to "Morning round" and marks it done. Today the backup can only return "Morning", 1 and false through its getters, and the caller must notice both differences itself. With the new method the result is the list Name followed by Done. Name comes first because it is declared first, and the status is not listed because the ordinal is still 1. The yes-or-no method returns true.

A second example covers nulls. The backup holds a null ExceptionId and the visit still has null, so nothing is reported for that field. Now say the visit's exceptionReason goes from null to "Sick". The list is exactly exceptionReason. If nothing at all was edited, the list is empty and the yes-or-no method returns false.

ID is included even though it is the primary key and the backup is looked up by the visit's ID. If a caller by mistake passes a different visit, the result then shows the ID mismatch rather than a misleading set of field differences. In normal use it is never reported.

One edge I want to note is date precision. If the backup has been saved to Realm and read back, and the storage keeps dates at a coarser precision than the in-memory visit, a start date with extra milliseconds could show up as changed. That is probably not the case with the Realm version in use, but it is worth checking when wiring the method into the data manager. The status ordinal concern described in the constructor comment is unaffected. The comparison uses the same ordinal mapping as the stored value, so both sides agree for any backup written by the current code.

Nothing existing changes behaviour. The constructor, all getters and the no-argument constructor stay as they are. The data manager's current comparisons and the visit's restore path compile and run exactly as before. New imports are needed for ArrayList and List, since the method returns a list.

A test should build a backup from a visit and compare it against the unchanged visit, expecting an empty list and false. It should then change the name and done flag and expect exactly those two names in declaration order. Another case should change the status and expect only the status name. One case should keep a string null on both sides and expect nothing. One should go from null to a value and expect that field. A last case should modify the actions list and expect no report, which pins down that the shared fields are skipped.

The class comment gets one more sentence saying the backup can list the fields an edit changed. The other comments stay true as written: the getters still give values back unchanged, and the status getter still returns the ordinal.

@@ -5,7 +5,9 @@
  */
 package se.dravavia.utforarapp.data.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,9 +15,32 @@
 
 /**
  * A backup of a Visit taken before it is edited, stored under the visit's ID so the edit can be
- * compared with or undone from it.
+ * compared with or undone from it. The backup can list which of its fields the edited visit
+ * changed.
  */
 public class DetachedVisit extends RealmObject {
+
+    /**
+     * Names reported by getChangedFields, one for each field compared with the edited visit.
+     * Realm does not store static fields, so these add nothing to the saved backup.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_EXCEPTION_ID = "ExceptionId";
+    public static final String FIELD_START_DATE = "StartDate";
+    public static final String FIELD_END_DATE = "EndDate";
+    public static final String FIELD_SOFT_DELETED = "SoftDeleted";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_GROUPED_VISIT = "GroupedVisit";
+    public static final String FIELD_START_VERIFICATION = "startVerification";
+    public static final String FIELD_END_VERIFICATION = "endVerification";
+    public static final String FIELD_DONE = "Done";
+    public static final String FIELD_TIME_CHANGED = "timeChanged";
+    public static final String FIELD_IS_PLANNED = "isPlanned";
+    public static final String FIELD_EXCEPTION_REASON = "exceptionReason";
+    public static final String FIELD_APPROVED = "approved";
+    public static final String FIELD_ATTESTED = "attested";
+    public static final String FIELD_DEPARTMENT = "department";
 
     private String Name;
     /**
@@ -28,7 +53,8 @@
     private Date EndDate;
     /**
      * The constructor assigns the lists the visit's getters return; it does not copy their
-     * elements itself.
+     * elements itself. Because the backup and the visit can share these lists, getChangedFields
+     * does not compare them.
      */
     private RealmList<Action> Actions;
     private RealmList<Person> Persons;
@@ -39,7 +65,7 @@
     private String endVerification;
     /**
      * A link to another Realm object, so the backup points to the schedule entry rather than
-     * holding its fields.
+     * holding its fields. getChangedFields leaves it out, since it compares no fields of the entry.
      */
     private ScheduleVisit scheduleVisit;
     private boolean Done;
@@ -87,6 +113,74 @@
         department = visit.getDepartment();
     }
 
+    /**
+     * Lists the fields whose value in the visit differs from this backup, in the order the fields
+     * are declared. Actions, Persons and scheduleVisit are not compared. An empty list means the
+     * visit matches the backup.
+     */
+    public List<String> getChangedFields(Visit visit) {
+        List<String> changed = new ArrayList<>();
+        if (!valuesEqual(Name, visit.getName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (!valuesEqual(ID, visit.getID())) {
+            changed.add(FIELD_ID);
+        }
+        if (!valuesEqual(ExceptionId, visit.getExceptionId())) {
+            changed.add(FIELD_EXCEPTION_ID);
+        }
+        if (!valuesEqual(StartDate, visit.getStartDate())) {
+            changed.add(FIELD_START_DATE);
+        }
+        if (!valuesEqual(EndDate, visit.getEndDate())) {
+            changed.add(FIELD_END_DATE);
+        }
+        if (SoftDeleted != visit.isSoftDeleted()) {
+            changed.add(FIELD_SOFT_DELETED);
+        }
+        if (status != visit.getStatus().ordinal()) {
+            changed.add(FIELD_STATUS);
+        }
+        if (GroupedVisit != visit.isGroupedVisit()) {
+            changed.add(FIELD_GROUPED_VISIT);
+        }
+        if (!valuesEqual(startVerification, visit.getStartVerification())) {
+            changed.add(FIELD_START_VERIFICATION);
+        }
+        if (!valuesEqual(endVerification, visit.getEndVerification())) {
+            changed.add(FIELD_END_VERIFICATION);
+        }
+        if (Done != visit.isDone()) {
+            changed.add(FIELD_DONE);
+        }
+        if (timeChanged != visit.isTimeChanged()) {
+            changed.add(FIELD_TIME_CHANGED);
+        }
+        if (isPlanned != visit.isPlanned()) {
+            changed.add(FIELD_IS_PLANNED);
+        }
+        if (!valuesEqual(exceptionReason, visit.getExceptionReason())) {
+            changed.add(FIELD_EXCEPTION_REASON);
+        }
+        if (approved != visit.isApproved()) {
+            changed.add(FIELD_APPROVED);
+        }
+        if (attested != visit.isAttested()) {
+            changed.add(FIELD_ATTESTED);
+        }
+        if (!valuesEqual(department, visit.getDepartment())) {
+            changed.add(FIELD_DEPARTMENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any field compared by getChangedFields differs between the visit and this backup.
+     */
+    public boolean hasChanges(Visit visit) {
+        return !getChangedFields(visit).isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -169,4 +263,14 @@
     public String getDepartment() {
         return department;
     }
+
+    /**
+     * Compares two values that may each be null; two nulls count as equal.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
